The leave history screen spells the launch key for the student id twice, once where the bundle is filled in `startActivity` and once where it is read in `onGetBundle`. A typo in either spot would silently break the screen, which would then ask for a null student's history. Its state is also split up: the adapter field sits between two methods instead of with `student_id`. The adapter class also keeps a hidden reference to the activity that it never uses. I'd like the key defined once and the state kept together. Launch and list behaviour should stay exactly as today.

The activity carries the student id from the caller to the presenter through an Android bundle. `startActivity(BasicActivity, String)` puts the id into a fresh `Bundle` under the literal `"key_student_id"`. `onGetBundle` later reads it back with `bundle.getString("key_student_id")` and stores it in `student_id`. `onLoadMore` and `onReLoad` then pass that field to `getPresenter().loadLeavesHistory`. The whole screen depends on those two string literals matching, yet nothing ties them together. They are simply the same characters typed twice, a few lines apart.

That is the real weakness. If someone edits one literal and not the other, the code still compiles and nothing crashes. `Bundle.getString` returns null for a missing key, so `student_id` would be null. Every page request would go out as `loadLeavesHistory(null, page)`, and the list would come back empty or fail somewhere far from the cause. LeaveActivity launches this screen through `LeaveHistoryActivity.startActivity(this, studentId)`, so the writer side is the only entry point today. Both sides belong to this one class, which makes a private constant the obvious fix. The key is an internal detail of how this activity passes data to itself across the launch, so no other class needs to see it.

I'm keeping the key's value as `"key_student_id"`. The bundle is built and read only inside this class, so the value could in principle change. Still, the task is a refactor, not a rename. A different string would also show up in any saved instance state or instrumentation that inspects the intent extras, so there is no reason to touch it.

With a constant, `startActivity(activity, "42")` puts `"42"` under `KEY_STUDENT_ID`. `onGetBundle` reads `KEY_STUDENT_ID` and gets `"42"`, and `onReLoad` becomes `onLoadMore(1)`, which calls `loadLeavesHistory("42", 1)`. The current code produces exactly the same result, because today both literals happen to agree. The difference is that the agreement is now enforced by the compiler instead of by care. With a null id passed by a caller, both versions store null and forward null. I'm not adding a guard for that; the task is about removing the duplicated key, not validating input.

The second awkwardness is where the adapter field lives. `private LeaveHistoryAdapter adapter;` is declared between `onLoadMore` and `getAdapter`, far below `student_id` and below `init`, where the field is first assigned. Someone reading `init` meets `adapter = new LeaveHistoryAdapter(null)` before any declaration of `adapter`. I'll move the declaration up beside `student_id` and the new constant, so the class opens with everything it holds. Java doesn't care about member order, and the field is only assigned in `init`, so this changes no behaviour.

The third point is the nested adapter class. `LeaveHistoryHolder` is already declared static, and its doc comment says why: rows hold no reference to the enclosing activity. `LeaveHistoryAdapter`, right above it, is a plain inner class. It touches nothing from the activity. Its constructor forwards `datas` and `R.layout.layout_leave_history_item` to `RecyclerAdapter`, and `holder` returns `new LeaveHistoryHolder(view)`, which is itself static. The implicit outer reference is pure overhead, and it is inconsistent with the holder's own reasoning. Making it a static nested class removes that reference.

The listener is still wired from outside. `init` calls `adapter.setOnItemClickListener(this)`, so the adapter does keep a reference to the activity, but an explicit one that the code states. I'm giving the adapter a short comment like the holder's so the intent reads the same for both.

I considered a more aggressive simplification: replacing `LeaveHistoryAdapter` with an anonymous `RecyclerAdapter` subclass inside `init`. That would remove a named type, but the named class is package-visible. Code in the same package, test code included, may refer to it, and the rule is to keep such names. I also considered dropping the always-null `datas` parameter from the adapter constructor. That would mean passing a bare `null` to the `RecyclerAdapter` super constructor, which could become ambiguous if that class has more than one two-argument constructor, and I would rather not depend on that. Both ideas are out. The named class and its constructor signature stay as they are, apart from the `static` modifier.

Nothing else has to change. `init` still builds the adapter with no data, attaches the click listener and only then calls `super.init()`, so its comment about `getAdapter()` returning the adapter during base setup stays true. `onItem` still reads `adapter.getItem(position)`, which resolves against the same field, now simply declared higher up. The file's header comment describes the bundle, the presenter calls, the adapter returned by `getAdapter` and `LeaveHistoryHolder`, and all of that still holds.

The imports need no change either. `List` is still used by the adapter constructor. The new constant needs only `String`, and the `static` keyword needs nothing new.

The edge cases are mostly about not disturbing what exists. `startActivity` keeps its public static signature, so the launch from LeaveActivity compiles and behaves as before. `getAdapter` still returns `RecyclerAdapter`, and the base list activity probably relies on that raw type, so I leave it alone. `isAddItemDecoration`, `getTitleId` and the holder's `build` method are outside this change and stay untouched.

For tests, LeaveTest already obtains the history screen with `next(leave, LeaveHistoryActivity.class)`, which probably goes through `startActivity` from the leave screen. The useful thing to pin is the round trip. If the leave screen launches history with a known id such as `"42"`, the history activity's first load should request page 1 for `"42"`. A check on the intent's extras under `"key_student_id"` would also guard the key value itself, so a future change to the constant's text can't slip through. Neither check depends on the field order or the static modifier, which are invisible at runtime by design.

@@ -31,7 +31,11 @@
 
 public class LeaveHistoryActivity extends BaseListTitleBarActivity<LeaveHistoryPresenter, LeaveRecordBean> implements OnItemListener {
 
+    private static final String KEY_STUDENT_ID = "key_student_id";
+
     private String student_id;
+
+    private LeaveHistoryAdapter adapter;
 
     @Override
     protected int getTitleId() {
@@ -40,12 +44,12 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        student_id = bundle.getString("key_student_id");
+        student_id = bundle.getString(KEY_STUDENT_ID);
     }
 
     public static void startActivity(BasicActivity activity, String student_id) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_student_id", student_id);
+        bundle.putString(KEY_STUDENT_ID, student_id);
         activity.startActivity(bundle, LeaveHistoryActivity.class);
     }
 
@@ -77,8 +81,6 @@
         getPresenter().loadLeavesHistory(student_id, page);
     }
 
-    private LeaveHistoryAdapter adapter;
-
     @Override
     public RecyclerAdapter getAdapter() {
         return adapter;
@@ -91,7 +93,10 @@
         LeaveDetailActivity.startActivity(this, adapter.getItem(position));
     }
 
-    class LeaveHistoryAdapter extends RecyclerAdapter<LeaveRecordBean> {
+    /**
+     * Like the holder, the adapter is static and keeps no hidden reference to the activity.
+     */
+    static class LeaveHistoryAdapter extends RecyclerAdapter<LeaveRecordBean> {
 
         public LeaveHistoryAdapter(List<LeaveRecordBean> datas) {
             super(datas, R.layout.layout_leave_history_item);
